Closing the player dialog throws away whatever has been typed, without asking. Cancel, the back button and a tap outside the dialog all close it at once, even when a new player's name and jersey have already been filled in, or an existing player's jersey, position or shots have been changed. A stray tap means retyping everything, often in the middle of a game. When the input differs from what the dialog first showed, closing it without Done should ask for confirmation first. When nothing has changed, it should close right away, as it does today.

Today the Cancel button's listener calls dismiss() and does nothing else. The dialog comes from DialogFragment's default onCreateDialog, so a back press or a touch outside the window goes through Dialog.cancel() and closes it the same way. None of these paths looks at the input views. The work is only kept when Done passes validatePlayer, which copies name, jersey and position onto the player, and the callback then receives it. Any other way out loses whatever is in m_editName, m_editJersey, m_editShots, m_radioPosition and m_switchTempJersey.

A concrete case: the dialog opens for an existing player whose name is "Smith" and whose jersey is "12". The user changes the jersey to "21", then presses back to hide the keyboard and presses it once more than needed. Today the dialog closes and the player keeps jersey 12, with no sign that anything was lost. After the change the same press brings up "Discard your changes to this player?". "Keep Editing" leaves the dialog open with "21" still in the field, and "Discard" closes it as before.

First I need a way to tell whether anything has changed. I could compare the views with the player object, but that goes wrong in small ways. For a new player, player.name is probably null and the view shows an empty string. Shots are only filled in when the division tracks them, and the temp jersey switch has no field on the player at all. The simpler and more honest baseline is the views themselves, right after displayPlayer has filled them. So onCreateView calls a new snapshotInput() straight after displayPlayer(). It records the name, jersey and shots text, the checked radio button id and the state of the switch. hasUnsavedChanges() then compares the current views with those values.

Because of the retained instance, onCreateView runs again after rotation and displayPlayer writes the player's values back into the new views. The snapshot is taken again in the same place, so it always matches what displayPlayer showed. If the platform then restores the user's typed text into the new EditTexts, which probably happens through view state, the comparison reports a change, and that is correct. If it does not, the views and the snapshot agree and nothing is reported as changed, which is also correct. The snapshot never points at edits that are no longer on screen.

Next, which exits should ask. The Cancel button is easy: its listener calls a new confirmDiscard() instead of dismiss(). Back and outside taps are the harder part. I could set setCanceledOnTouchOutside(false) and catch the back key with a key listener. That changes how the dialog behaves even when nothing has been typed, and it needs two separate hooks. Both of those exits already end in Dialog.cancel(), so overriding onCreateDialog to return a Dialog whose cancel() calls confirmDiscard() covers both in one place. The dialog is built with getActivity() and getTheme(), as the default one is. DialogFragment still applies the STYLE_NO_TITLE set in onCreate to whatever onCreateDialog returns, so the missing title bar stays as it is.

confirmDiscard() closes the dialog with the fragment's own dismiss() when nothing has changed. That is the call the Cancel button already makes, so the unchanged case behaves as it does now. When something has changed, it shows an AlertDialog. Its message is "Discard your changes to this player?" for an edit and "Discard this new player?" for a new one, picked with m_isEdit. The buttons are "Discard", which dismisses, and "Keep Editing", which has no listener and only closes the alert. If an alert is already showing, a second back press or tap outside does not stack another one on top.

The alert is a plain dialog, not a fragment, so it does not survive a configuration change. If it were left open while the activity is recreated, its window would leak. For that reason its reference goes into m_confirmDialog, and onDestroyView closes it and clears the field before the existing code that clears the dismiss message. After a rotation the player dialog comes back and the question simply goes away. The next cancel asks again if the input still differs. This is simpler than turning the alert into a retained child fragment, and nothing is lost, because the typed input is still in the player dialog.

The Discard listener clears m_confirmDialog before calling dismiss(), so onDestroyView has nothing left to close. The negative button also keeps the reference, but isShowing() is false by then, so the check in confirmDiscard lets a new alert open later.

hasUnsavedChanges() returns false when m_editName is null. cancel() cannot normally run before the view exists, but the method should not fail if it does. The shots text is compared whether or not the field is visible. When it is hidden the user cannot change it, so it always matches its snapshot and never shows up as a change. Flipping only the temp jersey switch counts as a change. It decides whether validatePlayer sets infoChanged, so losing it without a word would be just as surprising as losing a typed name.

Some things stay as they are. Done still runs validatePlayer, then saveShots for edits, then the callback, then dismiss(), with no confirmation, because the input is being kept. Before, back and outside taps went through DialogFragment's onCancel. Now they go through dismiss() directly. This fragment does not override onCancel, and the target fragment only ever hears from playerDialogDone, so the caller probably sees no difference. That is worth checking in the three roster dialogs that create this one. The new player ID is still taken from m_game.newPlayerCounter in onCreateView, so a discarded new player still uses up a number, as it does today. That is outside this task.

The second example is the unchanged path. Opening the dialog for a new skater and pressing Cancel at once gives a snapshot of "", "", the Forward radio button and an unchecked switch. The current views match it, so hasUnsavedChanges() is false and the dialog closes immediately, as it does now. For the goalie roster the checked button is Goalie, for the same reason. If the user types "Jones" first, the name differs from "" and the question appears.

The change needs three platform imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The listener is an anonymous inner class, like the button listeners already in the file, and the helper methods follow the file's layout with the brace on its own line.

The existing test clicks Done and so is unaffected. New tests should cover five cases. Cancel with untouched input removes the "Player Dialog" fragment at once. Changing the jersey and pressing Cancel leaves the fragment in place and shows the alert. Choosing Discard removes it and leaves the player's fields as they were. Choosing Keep Editing keeps the typed text. Back behaves the same as the Cancel button in each of these cases.

@@ -9,7 +9,10 @@
  */
 package com.meltalin.pointstreakscoring;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,23 @@
     private TextView m_lblPlayerName;
     private TextView m_lblPlayerShots;
 
+    //Input as first displayed, used to detect unsaved changes on cancel
+    /**
+     * Captured from the views right after displayPlayer, so a field counts as changed only when
+     * the user has altered what the dialog first showed.
+     */
+    private String m_initialName;
+    private String m_initialJersey;
+    private String m_initialShots;
+    private int m_initialPositionId;
+    private boolean m_initialTempJersey;
+
+    /**
+     * The discard confirmation, if one is showing. It is not a fragment, so it is closed when the
+     * view is torn down rather than carried across a configuration change.
+     */
+    private AlertDialog m_confirmDialog;
+
     /**
      * State is passed through setters rather than an arguments bundle; it persists across rotation
      * only because the fragment is retained.
@@ -88,6 +108,12 @@
 
     @Override
     public void onDestroyView() {
+        // Close a pending discard confirmation so its window is not leaked; the question is asked
+        // again on the next cancel if the input still differs.
+        if (m_confirmDialog != null) {
+            m_confirmDialog.dismiss();
+            m_confirmDialog = null;
+        }
         // Clearing the dismiss message keeps a retained dialog open while its view is torn down on
         // a configuration change; otherwise that message would close it.
         if (getDialog() != null && getRetainInstance())
@@ -111,6 +137,21 @@
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);  // don't display Title
+    }
+
+    /**
+     * Back press and a touch outside the dialog both go through Dialog.cancel(), so routing that
+     * call through confirmDiscard asks before throwing away typed input. The style set in onCreate
+     * is still applied to this dialog by DialogFragment.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                confirmDiscard();
+            }
+        };
     }
 
     @Override
@@ -135,11 +176,11 @@
             m_isEdit = true;
         }
 
-        //cancel button
+        //cancel button; asks before discarding changed input
         Button btnCancel = (Button)v.findViewById(R.id.btnPlayerDialogCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
+                confirmDiscard();
             }
         });
 
@@ -177,6 +218,9 @@
 
         //Display the player
         displayPlayer();
+
+        //Remember what was shown so cancel can tell whether anything changed
+        snapshotInput();
 
         return v;
     }
@@ -283,4 +327,64 @@
             System.out.println("Could not parse " + nfe);
         }
     }
+
+    /**
+     * Records the current contents of the input views as the baseline for hasUnsavedChanges.
+     */
+    private void snapshotInput()
+    {
+        m_initialName = m_editName.getText().toString();
+        m_initialJersey = m_editJersey.getText().toString();
+        m_initialShots = m_editShots.getText().toString();
+        m_initialPositionId = m_radioPosition.getCheckedRadioButtonId();
+        m_initialTempJersey = m_switchTempJersey.isChecked();
+    }
+
+    /**
+     * True when any input differs from what the dialog first displayed. A hidden shots field
+     * can't be edited, so it always matches its snapshot.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        //No view yet means nothing could have been typed
+        if (m_editName == null)
+            return false;
+        if (!m_editName.getText().toString().contentEquals(m_initialName))
+            return true;
+        if (!m_editJersey.getText().toString().contentEquals(m_initialJersey))
+            return true;
+        if (!m_editShots.getText().toString().contentEquals(m_initialShots))
+            return true;
+        if (m_radioPosition.getCheckedRadioButtonId() != m_initialPositionId)
+            return true;
+        return m_switchTempJersey.isChecked() != m_initialTempJersey;
+    }
+
+    /**
+     * Closes the dialog at once when nothing changed; otherwise asks the user to confirm
+     * discarding the input first.
+     */
+    private void confirmDiscard()
+    {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        //Don't stack a second confirmation on top of one already showing
+        if (m_confirmDialog != null && m_confirmDialog.isShowing())
+            return;
+
+        String message = m_isEdit ? "Discard your changes to this player?" : "Discard this new player?";
+        m_confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_confirmDialog = null;
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
